Deleting a shipping address happens the instant the delete control on a row is tapped. There is no chance to back out, and the row's delete control sits close to the edit and set-default controls, so a stray tap can remove a saved address. Ask the user to confirm before the delete request is sent, and leave things untouched if they cancel. The request must also never remove a different address than the one the user confirmed, even if the list reloads while the prompt is open. Closing the screen should not leave a prompt behind.

Today the R.id.holders branch of the adapter's OnCustomListener does all the work on the spot. It stores the row's ContactorID in addressid and the position in index, checks the network, and calls DeleteShippingAddress. The code-51 reply then removes index from both activityObj and skulist and reloads page 1. There is no step between the tap and the server call. Since the row widget is probably a sliding item (a ListViewCompatAddress) with delete next to edit and set-default, a slip of the finger is enough to lose an address for good.

The fix is a confirmation prompt shown from the holders branch. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file's other UI feedback is plain Toast and showToast, and the support-library AlertDialog would depend on the activity's theme, which I would rather not assume. The negative button gets a null listener, so cancelling just closes the prompt and leaves addressid and index as they were. That matters, because index is what the 51 reply reads.

I move the existing delete body into the positive-button callback rather than copying it. This keeps one path that sets addressid and index and then calls DeleteShippingAddress. The network check and the "无网络链接" toast stay exactly as they are, just later in time. The comment about storing both id and position moves along with that code. The index field comment said -1 holds "until a delete is tapped", and I change it to "until a delete is confirmed" because that is now when index is set.

The delay brings one new risk. While the prompt is open, the list can be rebuilt: a header pull, an "address" broadcast, or a set-default reply all reset PageNumber to 1 and call getMyAddress. The position captured when the row was tapped may then point at another address, or past the end of skulist. To guard against that, I read the ContactorID when the prompt opens. On confirm I check that the position is still inside skulist and that skulist.get(position) still has that id. If not, I show a toast asking the user to choose again and send nothing.

For example, take three addresses and a tap on delete at position 2. Today that immediately sends shippingAddressID equal to the id at position 2, and on code 0 removes index 2. With the prompt, nothing is sent until "删除" is pressed, and then the same id and index 2 go out. Now suppose the prompt is open for position 2 and a pull-to-refresh reloads the list with only two entries. Then position 2 is not below skulist.size() of 2, the guard fires, and no request is made. Without the guard, skulist.get(2) would throw.

The prompt is kept in a field, deleteDialog, for two reasons. First, if the prompt is already showing, the method returns at once, so a second tap on a delete control cannot stack another prompt. Second, onDestroy can dismiss a showing dialog before super.onDestroy and before the receiver is unregistered. Otherwise finishing the activity with the prompt open would leak its window. The onDestroy order is otherwise unchanged.

The rest stays the same. Edit, set-default and whole-row selection do not go through the prompt. The 51 success handling, the request parameters and the result returned through setResult are as before. The code that builds the activity for tests just calls setup and does not touch the dialog. That stays safe because deleteDialog is null until a delete is tapped, and the null check in onDestroy covers it.

A test should tap the holders control on a row and assert that no delete request is made and index stays -1 until the positive button is clicked. Cancelling should likewise leave index at -1. After confirming, addressid should equal that row's ContactorID. A further case should open the prompt, replace skulist with a shorter list, confirm, and check that nothing is sent and the "地址列表已更新，请重新选择" toast appears.

@@ -10,8 +10,10 @@
  */
 package com.lx.iluxday.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +70,14 @@
      */
     private ShipAddressList addressList = new ShipAddressList();//记录点击地址
     /**
-     * Position of the row being deleted, -1 until a delete is tapped; a successful code-51 reply
+     * Position of the row being deleted, -1 until a delete is confirmed; a successful code-51 reply
      * removes this same position from both lists.
      */
     private int index = -1;//记录点击删除位置
+    /**
+     * Confirmation shown before a delete request; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;//删除确认对话框
     public PullToRefreshView pl_listview;//刷新控件
     /**
      * Adapter copy of skulist, built item by item in the same order, so one adapter position
@@ -192,16 +198,8 @@
                                     startActivity(NewReceivingAdrressActivity.class, map);
                                     break;
                                 case R.id.holders://点击删除
-                                    // Both id and position are stored so that the code-51 reply
-                                    // can remove the right row.
-                                    addressid = skulist.get(position).getContactorID();
-                                    index = position;
-                                    if (NetworkUtils.isNetworkConnected(ShippingAddressActivity.this)) {
-                                        DeleteShippingAddress(addressid);//删除收货地址
-                                    } else {
-                                        showToast("无网络链接");
-                                    }
-
+                                    // Nothing is sent until the user confirms in the dialog.
+                                    showDeleteConfirmDialog(position);
                                     break;
                                 case R.id.tv_defaults://点击设为默认地址
                                     // An address already marked "1" is not sent to the server
@@ -405,6 +403,41 @@
         datas.put("CustomerID", getUserData().getCustomerID());
         datas.put("shippingAddressID", id);
         task.execute(datas);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now so that a reload which shifts the rows before confirmation is caught.
+        final String contactorId = skulist.get(position).getContactorID();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= skulist.size() || !contactorId.equals(skulist.get(position).getContactorID())) {
+                            showToast("地址列表已更新，请重新选择");
+                            return;
+                        }
+                        // Both id and position are stored so that the code-51 reply
+                        // can remove the right row.
+                        addressid = contactorId;
+                        index = position;
+                        if (NetworkUtils.isNetworkConnected(ShippingAddressActivity.this)) {
+                            DeleteShippingAddress(addressid);//删除收货地址
+                        } else {
+                            showToast("无网络链接");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -527,6 +560,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration made in getData.
         unregisterReceiver(numbermBroadcastReceiver);
